On the debug screen, the confirm button accepts anything in the URL field. A blank or half-typed address still becomes the base URL, logs the user out and kills the app. An address that is blank, has no http or https scheme, has no host, or contains whitespace, "?" or "#" should be refused with the reason shown on the field, leaving the session alone. Usable addresses and the presets should work as now.

The confirm listener reads `et_url`, trims it and hands the result straight to `switchBaseUrl`. That function only adds a trailing slash when one is missing, then stores the value in `GodModeHelper`, logs the user out and kills the process. Nothing asks whether the text can be a server address at all. The cost of a typo is therefore high: the session is gone, and the next start probably runs against an address that no request can use.

Three inputs show this. With an empty field, `switchBaseUrl` receives "" and turns it into "/", which becomes the base URL. With "abc" it becomes "abc/". With "http://" the text already ends in a slash, so it is kept as it is, although it names no host. With the check in place, none of these reaches `switchBaseUrl`. The empty field gets "Enter a server address", "abc" is told that it must start with http:// or https://, and "http://" is told that the host name is missing.

I put the check in the confirm listener and not inside `switchBaseUrl`. The preset buttons also go through that function, but their URLs are fixed, so only the typed text needs checking. The listener also has the field at hand, which is where the message belongs. I considered completing a missing scheme automatically, but that means guessing between http and https, and a wrong guess costs the same logout. A small function that returns a message or null keeps the rules in one place and lets each mistake have its own wording. The messages are literals, which seems acceptable on a debug screen and avoids new string resources.

A few details need care. The scheme comparison ignores case, so "HTTP://" is still accepted. The host is the text after "://" up to the first slash or colon, so a port without a host is refused, while a host with a port passes. I also refuse "?" and "#", because the slash added at the end would land in the query or fragment instead of closing the path. The listener already trims the text, so the whitespace rule only concerns characters inside the address. The error popup of an `EditText` appears only while the field has focus, so the listener requests focus after setting the error. Android clears the error itself once the user edits the text.

A test should enter each kind of bad address, press confirm, and assert that the field carries an error and that `GodModeHelper.baseUrl` is unchanged. Testing an accepted address is harder, because that path ends the process, so it probably needs a manual check. `StartTest` only starts this activity with an intent, and `SchemeRouteUtil` does the same, so neither is affected. The description at the top of the file should also mention the refusal, since it explains what the confirm button does.

@@ -4,6 +4,8 @@
  * buttons passes a URL to switchBaseUrl, which adds a missing trailing slash, stores the result in
  * GodModeHelper, logs the user out and kills the process. A second field hands whatever is typed
  * to SchemeRouteUtil.open, and the city row only closes the screen.
+ * The confirm button refuses a typed address that cannot be a base URL and shows the reason on the
+ * URL field.
  */
 package com.lorletec.matrixgs.mine.activity
 
@@ -58,7 +60,16 @@
                 // Here this is the anonymous listener, not the activity, and that is what the
                 // analytics bridge receives; a return of 1 drops the click.
                 if (AnalyticsEventsBridge.onViewClick(p0, this) == 1) return
-                switchBaseUrl(findViewById<EditText>(R.id.et_url).text.trim().toString())
+                val etUrl = findViewById<EditText>(R.id.et_url)
+                val url = etUrl.text.trim().toString()
+                val problem = findUrlProblem(url)
+                if (problem != null) {
+                    etUrl.error = problem
+                    // The error popup only shows while the field has focus.
+                    etUrl.requestFocus()
+                    return
+                }
+                switchBaseUrl(url)
             }
 
         })
@@ -99,6 +110,24 @@
         openH5Action()
     }
 
+    /**
+     * Returns the message to show when the trimmed, typed address cannot be a base URL, or null
+     * when it can.
+     */
+    private fun findUrlProblem(url: String): String? {
+        return when {
+            url.isEmpty() -> "Enter a server address"
+            !url.startsWith("http://", true) && !url.startsWith("https://", true) ->
+                "The address must start with http:// or https://"
+            url.any { it.isWhitespace() } -> "The address must not contain spaces"
+            // The trailing slash would end up in the query or fragment instead of the path.
+            url.any { it == '?' || it == '#' } -> "The address must not contain ? or #"
+            url.substringAfter("://").substringBefore('/').substringBefore(':').isEmpty() ->
+                "The address has no host name"
+            else -> null
+        }
+    }
+
     private fun switchBaseUrl(url: String) {
         // Adds a trailing slash only when missing: " abc " becomes "abc/", while "abc/" stays as
         // it is.
